The menu tests check the zoom items in one direction only. After Zoom 2x is pressed, the 2x item carries the check icon and the 1x item carries none. Nothing checks that choosing 1x again moves the mark back. Nothing checks that the text-based lookup reaches the 1x item itself rather than some other item with the same text.

A case should switch the zoom to 2x and back to 1x and confirm that the mark follows each choice. Icon failures should say which item was wrong, because a bare icon comparison does not.

The zoom test presses "Zoom 2x" through the click helper, which runs `item(text).doClick()` inside `invokeAndWait`. It then makes two separate assertions: `assertSame(bar.okIcon, bar.zoom2Menu.getIcon())` and `assertEquals(null, bar.zoom1Menu.getIcon())`. Together they say the 2x item is marked and the 1x item is not, but only for that one moment. The zoom never goes back to 1x anywhere in the tests. So a menu bar that could set the mark on 2x but never move it back to 1x would pass.

The zoom items act as a small group of alternatives: exactly one should carry `bar.okIcon` and the rest should have no icon. I want that rule as one reusable assertion. It takes the chosen item and the others in the group, checks the chosen one with `assertSame` against `bar.okIcon`, and checks each other one for a null icon. Each assertion gets the item's own text as its message. Today a failure only reports an expected and an actual icon object, which says nothing about which menu item was wrong. With the text as the message, the report names the item. The existing pair of assertions in the zoom test then becomes a single call with the same two checks. Nothing is dropped, and the failure messages get better.

The new case presses the 2x item and checks the mark, then presses the 1x item and checks that the mark has moved. I press the 1x item by asking `bar.zoom1Menu` for its text rather than writing a literal. That avoids guessing the exact wording of that item, which nothing else in the tests spells out. The click helper still goes through `item`, so the lookup by text stays exercised. Because `item` returns the first match across the menus in bar order, I first assert that `item(bar.zoom1Menu.getText())` is the same object as `bar.zoom1Menu`. If some earlier menu held an item with identical text, the click would hit the wrong item. The test would then report a confusing icon failure, when the real cause is an ambiguous lookup. This check pins that down directly.

Take the present lines after `click("Zoom 2x")`: `zoom2Menu` has `okIcon` and `zoom1Menu` has null, and the test stops there. Under the new case, the first half gives the same result. Then clicking the 1x item should leave `zoom1Menu` with `okIcon` and `zoom2Menu` with null. If the application left 2x marked and never marked 1x, the failure message would be the 1x item's text together with the null icon, because the chosen item is checked first. That is the regression this case exists to catch.

All tests share one frame and menu bar, and JUnit 4 does not promise that test methods run in declaration order. The new case must therefore not depend on the zoom that another test leaves behind. It starts by choosing 2x itself, so it works whether the bar is at 1x or 2x when it begins. The existing zoom test also sets 2x before it checks anything, so it is unaffected if the new case runs first and leaves the bar at 1x. The header comment already warns that state carries over between tests. I add one sentence saying the zoom tests choose their zoom before checking the mark, so a reader knows why their order does not matter.

Threading needs no new machinery. Each click runs on the event thread through `invokeAndWait`, so the item's action has finished before the icons are read. The existing test already reads icons from the test thread right after a click in the same way, so the new assertion follows that pattern.

I am not extending this to the log level items or to Launch Report. The tests show only one level item, "DEBUG", and Launch Report behaves like a toggle rather than one of a group. Applying the group assertion there would mean guessing item names or behaviour that the tests do not establish. The helper takes the other items as varargs, so it could cover a larger group later without changing its shape.

No caller of the window setup is affected. `openWindow` keeps its name and its behaviour, and the lookup and click helpers are unchanged.

@@ -3,7 +3,8 @@
  * and then drives its menu bar as a user would. The item helper searches every top-level menu
  * depth first for an item by its visible text. The click helper presses that item on the event
  * thread and waits for its action to finish. All tests share the one frame and menu bar, so the
- * zoom, view mode and log level left by one test are what the next one starts with.
+ * zoom, view mode and log level left by one test are what the next one starts with. The zoom
+ * tests choose a zoom themselves before checking its mark, so they pass in any order.
  */
 package talberen.app.menu;
 
@@ -98,6 +99,17 @@
 		SwingUtilities.invokeAndWait(() -> item(text).doClick());
 	}
 
+	/**
+	 * The chosen item carries the check icon and none of the others in its group does. Each
+	 * failure names the text of the item that is wrong.
+	 */
+	static void assertOnlyChecked(JMenuItem chosen, JMenuItem... others) {
+		assertSame(chosen.getText(), bar.okIcon, chosen.getIcon());
+		for (JMenuItem other : others) {
+			assertEquals(other.getText(), null, other.getIcon());
+		}
+	}
+
 	@Test
 	public void windowHoldsDevicePaneLogAndCanvas() throws Exception {
 		assertNotNull(Gui.find(frame, DeviceTable.class, t -> true));
@@ -116,8 +128,7 @@
 	@Test
 	public void zoomAndViews() throws Exception {
 		click("Zoom 2x");
-		assertSame(bar.okIcon, bar.zoom2Menu.getIcon());
-		assertEquals(null, bar.zoom1Menu.getIcon());
+		assertOnlyChecked(bar.zoom2Menu, bar.zoom1Menu);
 		click("Script Mode");
 		// The check reads the canvas's grandparent, the container that Script Mode is expected to
 		// hide.
@@ -163,4 +174,16 @@
 		// does.
 		SwingUtilities.invokeAndWait(() -> wizard.setVisible(false));
 	}
+
+	@Test
+	public void zoomBackToOne() throws Exception {
+		// The text lookup must reach the 1x item itself, or the clicks below would press another
+		// item that happens to share its text.
+		assertSame(bar.zoom1Menu, item(bar.zoom1Menu.getText()));
+		click(bar.zoom2Menu.getText());
+		assertOnlyChecked(bar.zoom2Menu, bar.zoom1Menu);
+		// Choosing 1x again must move the mark back rather than leave 2x checked.
+		click(bar.zoom1Menu.getText());
+		assertOnlyChecked(bar.zoom1Menu, bar.zoom2Menu);
+	}
 }
